The category dialog is only ever tested with no filter in force, so nothing checks that its clear-filter row reports the clearing. The neighbourhood dialog is tested with taps only on its full list, so nothing checks which neighbourhood comes back when someone types first and then taps the match. Both are ordinary ways to use the wishlist's filters, and a break in either would go unnoticed. Cover both cases: clearing a category filter, and picking a neighbourhood by a partly typed name. Keep every existing check as strict as it is now.

The two dialogs offer the same three things: a way to clear the filter, a search field, and rows to pick. The current tests cover them unevenly. The category test types "ital" and taps the match, but its callbacks return false from shouldShowClearFilter. The neighbourhood test taps the clear-filter header, the current location row and Bangsar, but it does so at fixed positions 0, 1 and 4 of the full list. Each dialog therefore lacks a case that the other one has.

The category gap is easy to miss, because the callbacks already contain a handler that adds "cleared" to picked. With shouldShowClearFilter fixed at false and the only tap landing on position 1, that handler has no part in the outcome, and the test ends with picked holding just "Italian". If the category dialog stopped reporting a clear, this test would still pass.

The neighbourhood gap concerns how a tapped row maps to a neighbourhood once the list is narrowed. In the full list, Tanjong Pagar comes before Bangsar, and position 4 lands on Bangsar. If the dialog resolved a tap against the full list while showing a narrowed one, the existing taps could not reveal it, because nothing is typed before them. Typing part of "Bangsar" and tapping the remaining match does reveal it, since Bangsar is the second neighbourhood and not the first.

Both new cases need callbacks that record into picked, and the category case needs the filter reported as set. Copying the anonymous objects again would give four near-identical blocks that differ in one boolean. I prefer two private helpers, categoryCallbacks and neighbourhoodCallbacks, each taking a filterSet argument. The existing category test passes false and the existing neighbourhood test passes true, which are the values they return today. I give the argument no default, so each test states which situation it sets up.

In the neighbourhood helper, filterSet drives only isNeighbourhoodFilterSet. isLocationFilterSet keeps returning false, as it does in the current callbacks, because neither case here is about a location filter. The recorded values also stay the same: the picked name, "here" for the current location, and "cleared" for a clear. The existing assertions on picked keep their meaning.

For the category clear I show the dialog with filterSet true and tap position 0, which the comment on tapRow describes as the clear-filter header. With shouldShowClearFilter returning false, as it does now, the test has no reason to tap that row. With it returning true, the tap should leave picked equal to a list holding only "cleared". Comparing the whole list also catches a tap that reports a category as well as the clearing.

For the typed neighbourhood I type "bang", in lower case and incomplete, in the same spirit as "ital" in the category test. I do not want to hard-code the tapped position, because I am not sure whether the current location row and the separator stay in a narrowed list. Instead the test looks through the adapter's items for the position holding a Neighbourhood and taps that one. This relies on getItem returning the model object for such a row, which is probably how the dialog's adapter works.

I use single for that lookup instead of first. If the search leaves both neighbourhoods in the list, or neither, single throws and the test fails before it taps anything. With "bang", only the Bangsar row should qualify, so picked should end as a list holding "Bangsar". If the tap were resolved against the full list, the likely wrong result is "Tanjong Pagar", and the assertion would show it.

After the neighbourhood pick I also assert that dialog.dialog is null, as the category test does after Italian is tapped. Picking a row probably closes both dialogs in the same way, and a filter dialog left open after a pick would be a visible fault. I make no such assertion after the category clear. The existing lines do not establish whether clearing closes that dialog, and the case is about what gets reported.

Nothing outside the tests has to change, and no new import is needed: ListView, EditText, Category, Neighbourhood and both assertions are already in use. The existing checks stay as they are, including the count of 3 rows for "ital" and the order "cleared", "here", "Bangsar" for the three taps. Each new case is a separate test with its own picked list, so a failure names the behaviour that broke and cannot be confused with entries from another tap.

@@ -46,6 +46,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Category callbacks that record each call in picked. filterSet says whether a category filter
+     * is in force, and so whether the dialog should offer to clear it.
+     */
+    private fun categoryCallbacks(filterSet: Boolean) = object : ExploreCategoryDialog.ExploreCategoryCallbacks {
+        override fun onCategoryPicked(category: Category) { picked += category.name }
+        override fun onCategoryFilterCleared() { picked += "cleared" }
+        override fun shouldShowClearFilter() = filterSet
+    }
+
+    /** The same for neighbourhoods; the current location is never the filter in force. */
+    private fun neighbourhoodCallbacks(filterSet: Boolean) = object : ExploreNeighbourhoodDialog.ExploreNeighbourhoodCallbacks {
+        override fun onNeighbourhoodPicked(neighbourhood: Neighbourhood) { picked += neighbourhood.name }
+        override fun onCurrentLocationSelected() { picked += "here" }
+        override fun onNeighbourhoodFilterCleared() { picked += "cleared" }
+        override fun isNeighbourhoodFilterSet() = filterSet
+        override fun isLocationFilterSet() = false
+    }
+
     /** Taps the row at a list position (0 is the clear-filter header) and returns the rows' count. */
     private fun tapRow(list: ListView, position: Int): Int {
         // The count is read before the tap, because a tap that picks a row closes the dialog.
@@ -57,11 +76,7 @@
 
     @Test
     fun categoryDialogHandsBackTheTypedMatch() {
-        val callbacks = object : ExploreCategoryDialog.ExploreCategoryCallbacks {
-            override fun onCategoryPicked(category: Category) { picked += category.name }
-            override fun onCategoryFilterCleared() { picked += "cleared" }
-            override fun shouldShowClearFilter() = false
-        }
+        val callbacks = categoryCallbacks(filterSet = false)
         // The lambda forwards the dialog's offset and limit to the API call, so the dialog can
         // page through the server's list.
         val dialog = WishlistCategoryDialog.newInstance({ offset, limit -> api.getWishlistCategories(1, offset, limit) }, callbacks)
@@ -82,14 +97,20 @@
     }
 
     @Test
+    fun categoryDialogClearsTheFilterInForce() {
+        val callbacks = categoryCallbacks(filterSet = true)
+        val dialog = WishlistCategoryDialog.newInstance({ offset, limit -> api.getWishlistCategories(1, offset, limit) }, callbacks)
+        dialog.show(activity.supportFragmentManager, "category")
+        idle()
+
+        // Tapping the clear-filter header reports the clearing and no category.
+        tapRow(dialog.dialog!!.findViewById(R.id.listview), 0)
+        assertEquals(listOf("cleared"), picked)
+    }
+
+    @Test
     fun neighbourhoodDialogOffersCurrentLocationAndClearsTheFilter() {
-        val callbacks = object : ExploreNeighbourhoodDialog.ExploreNeighbourhoodCallbacks {
-            override fun onNeighbourhoodPicked(neighbourhood: Neighbourhood) { picked += neighbourhood.name }
-            override fun onCurrentLocationSelected() { picked += "here" }
-            override fun onNeighbourhoodFilterCleared() { picked += "cleared" }
-            override fun isNeighbourhoodFilterSet() = true
-            override fun isLocationFilterSet() = false
-        }
+        val callbacks = neighbourhoodCallbacks(filterSet = true)
         // A new dialog for each tap. Position 0 is the clear-filter header, 1 is the current
         // location row, and 4 lands on Bangsar. Each tap appends one entry to picked.
         for (row in listOf(0, 1, 4)) {
@@ -101,6 +122,23 @@
         // the clear-filter header, the current location row, then Tanjong Pagar and Bangsar after
         // the separator
         assertEquals(listOf("cleared", "here", "Bangsar"), picked)
+    }
+
+    @Test
+    fun neighbourhoodDialogHandsBackTheTypedMatch() {
+        val callbacks = neighbourhoodCallbacks(filterSet = false)
+        val dialog = WishlistNeighbourhoodDialog.newInstance({ offset, limit -> api.getWishlistNeighbourhoods(1, offset, limit) }, callbacks)
+        dialog.show(activity.supportFragmentManager, "neighbourhood")
+        idle()
+        val list = dialog.dialog!!.findViewById<ListView>(R.id.listview)
+        dialog.dialog!!.findViewById<EditText>(R.id.edit_search).setText("bang")
+        idle()
+
+        // Bangsar is second in the full list, so a tap resolved against that list would not report
+        // it. single() also fails the test if any other neighbourhood is still listed.
+        tapRow(list, (0 until list.adapter.count).single { list.adapter.getItem(it) is Neighbourhood })
+        assertEquals(listOf("Bangsar"), picked)
+        assertNull(dialog.dialog)
     }
 
     @Test
